The overlay toast always stays on screen for exactly two seconds. Longer confirmation texts can vanish before they are read, and short notices linger. Callers should be able to choose how long the toast stays, while existing calls keep today's two seconds.

Today `showToast` builds the `SuccessPageView` overlay, schedules its removal with `postDelayed` on the main looper, and then adds it through the `WindowManager`. The delay is the literal 2000 milliseconds. No caller can influence it, so every message, however long, gets the same two seconds. That is the only gap. The slide-in animation and the window parameters are fine as they are.

I want to keep the two-argument `showToast(Context, String)` with exactly its current behaviour, because the account context calls it with an application context and a message and expects the usual timing. I will add a three-argument form that takes a duration in milliseconds and holds the real implementation. The old form delegates to it with a named default of 2000 ms. That default replaces the bare literal, so the number that describes "the usual toast" lives in one place. I prefer this to a mutable static duration setting. A shared setting would let one screen silently change the timing for every other screen. A per-call argument keeps the choice where the message is chosen.

The main edge case is a nonsensical duration. A value of zero or less would remove the window immediately, or even before `addView` ran, so the toast would never be seen. I treat any value of zero or less as the default. A duration shorter than the 1000 ms slide-in animation is allowed. The view is simply removed mid-slide, which is the caller's choice. The removal still runs on the main looper after `addView`, and failures are still only logged. I have to adjust the comment above the `postDelayed` call and the file's header comment, because both state the fixed two seconds.

Examples: `showToast(ctx, "ok")` removes the overlay after 2000 ms, both today and afterwards. `showToast(ctx, "ok", 5000)` removes it after 5000 ms, and `showToast(ctx, "ok", 0)` or `-1` falls back to 2000 ms. A test should check that the delayed removal uses the given delay for positive values and 2000 ms for the two-argument call and for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account UI: they read display metrics, mask phone numbers, format
  * fen amounts as yuan strings and map server error codes to Chinese messages. They also hash
- * strings with MD5, start activities from any context, and show a two-second overlay toast built
+ * strings with MD5, start activities from any context, and show an overlay toast (two seconds
+ * unless the caller asks for another duration) built
  * from SuccessPageView that slides in from the top.
  */
 package com.teltavik.account.inner.ui;
@@ -220,7 +221,21 @@
         }
     }
 
+    /** How long showToast(Context, String) keeps the overlay on screen. */
+    private static final long DEFAULT_TOAST_DURATION_MS = 2000;
+
     public static void showToast(final Context context, String msg) {
+        showToast(context, msg, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay toast for durationMillis before removing it. A value of zero or less
+     * falls back to the default two seconds.
+     */
+    public static void showToast(final Context context, String msg, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_TOAST_DURATION_MS;
+        }
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -253,8 +268,8 @@
         windowManagerParams.width = LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = LayoutParams.WRAP_CONTENT;
         try {
-            // Removal is scheduled on the main looper 2000 ms ahead, so it runs after the addView
-            // below; any failure, such as the view never being added, is only logged.
+            // Removal is scheduled on the main looper durationMillis ahead, so it runs after the
+            // addView below; any failure, such as the view never being added, is only logged.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -266,7 +281,7 @@
                     }
 
                 }
-            }, 2000);
+            }, durationMillis);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
